The offline path of the splash and exit screens is barely tested. The stored list is only checked for containing the text "Stored". Nothing checks that its row opens the stored link, that a stored list with several entries keeps its order, or that a list loaded from the server is still offered once the network is gone. Online, only the second splash row's link is checked, though the test claims every link opens. The exit rows' links are never looked at. A wrong link, a reordered list or a list never kept would all go unnoticed.

The splash tests load the grid from the server and then assert very little about the rows. `gridFromTheServerOpensEachLinkWithItsIcon` clicks `grid.getChildAt(1)` and compares the next started activity's data string with "market://details?id=tools.soft.cast". Rows 0 and 2 are never clicked. A row that starts nothing, or two rows wired to the same link, would pass. The test name promises each link, so the body should check each link.

The offline test seeds `splash_json` with one entry named "Stored" whose link is "market://details?id=stored". It only asserts that `Host.texts` of a one-row grid contains "Stored". The row could open nothing, or open a leftover link, and the test would still pass. The click path for stored rows is exactly what a user offline relies on, and it is not covered.

Order is not checked anywhere. With a single stored entry there is no order to check. The online test looks at one position only. If the adapter reversed the list or the screen sorted it, no test would notice.

The exit test asserts that the first exit screen's grid contains "Video Player". Offline, a second exit screen only has to reach a grid of two rows. Whether those two rows are the same entries with the same links is never asserted, and the exit rows' links are never read at all.

The common gap is that rows are counted or searched for text, but nobody reads what a row opens, position by position. So the first thing I want is one helper that clicks every laid-out row of a grid from the top. It collects the data string of the intent each click starts, giving a list that can be compared as a whole. `grid` already waits until `getChildCount()` equals the expected count, so after it returns the children are laid out and in position order. The new `links` helper walks `getChildAt(row)` from 0 and calls `shadowOf(screen).getNextStartedActivity()` right after each `performClick`. Taking the intent at once matters: if a row started nothing, the next row's intent must not be credited to it. A row that starts nothing records null, so the assertions can reject it explicitly rather than failing with a NullPointerException.

The second helper is for writing stored lists. The existing test builds the `splash_json` string by hand. A three-entry version would be three times as long and easy to get wrong. `storeSplash` takes name and link pairs, leaves `icon_link` empty as the existing string does, and writes `{"data": [...]}` through `Globals.setPrefString`. For the one-entry case it produces the same characters the test wrote before, so the stored format the screen reads does not change. I build the string the same way the test does rather than bringing in another JSON class, because only the shape already in use is needed.

With these helpers, the online test collects all three links. It asserts there are three, none is null, all three are distinct, and position 1 is still the cast link. Nothing is loosened: the old single comparison is still there as `served.get(1)`. The distinctness check rests on the server list naming three different apps. That is probably what the fixture serves, since the rows have their own names and icons.

The offline test now keeps the grid it waits for, checks the text as before, and asserts that `links` gives exactly ["market://details?id=stored"]. The later part of that test is unchanged: going back online, the broadcast, and the wait for three rows.

A new test stores three entries, First, Second and Third, with links ending in first, second and third. It opens the splash screen offline. Today nothing would check such a list beyond its texts. Under the new test, the list of links must be first, second, third in that order. A reversed adapter would give third, second, first and fail, while every existing assertion would still pass.

Another new test covers what happens after a successful load. Because the screen reads `splash_json` offline, it probably writes the server's list there when a load succeeds, and that is the behaviour worth pinning down. The test opens the screen online and records the three links. It then empties `Globals.splashAppList`, so the in-memory list cannot supply the rows, and goes offline. It opens a second splash screen and requires the same three links in the same order. If the screen only kept the list in the global and never stored it, this test would fail. That is the intent: an app restarted without a network should still offer what it last loaded.

The exit test gets the same treatment. The first screen's two links are collected, must be non-null and distinct, and then `btnStay` finishes the screen as before. Offline, the second exit screen must produce the same two links in the same order, not just two rows. After that `btnExit` is clicked and finishing is asserted as before. Clicking the rows before `btnStay` only starts activities through the shadow. It should not interfere with the finishing check, which still reads `isFinishing()` after the button.

The rest of the tests should be unaffected. `links` consumes started intents, so each test has to collect links before it reads any other started activity. None of the new uses does otherwise. The privacy test's `getNextStartedActivity` calls are in a test that never calls `links`. `server` and the `@After` restore are untouched. The new tests never change `strURL`, so they reach the same server as the others. The header comment describes the helpers, so it gains a sentence for the two new ones. The imports need `Arrays`, `HashSet` and `List` from java.util next to the existing `ArrayList` and `Scanner`.

@@ -4,7 +4,9 @@
  * exit app lists. One test points strURL at another path, and the @After step puts the saved value
  * back so later tests reach the same server. The grid helper waits until the app-list RecyclerView
  * has an adapter and laid-out rows matching the expected count. tokensKept reads from the server
- * how many tokens it holds for this app.
+ * how many tokens it holds for this app. The links helper clicks every row of a grid from the top
+ * and collects the data of the intent each click starts, and storeSplash writes name and link
+ * pairs as the list stored under splash_json.
  */
 package tools.soft.hdvideoprojector.activity;
 
@@ -36,6 +38,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import tools.soft.hdvideoprojector.Host;
@@ -65,6 +70,32 @@
         // test clicks or reads them. A count of 0 waits for an empty grid.
         Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count && grid.getChildCount() == count, 5000);
         return grid;
+    }
+
+    private List<String> links(Activity screen, RecyclerView grid) {
+        // Rows are clicked from the top, and each click's started intent is taken at once so that
+        // the next row cannot be credited with it. A row that starts nothing gives null.
+        List<String> links = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            grid.getChildAt(row).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            links.add(opened == null ? null : opened.getDataString());
+        }
+        return links;
+    }
+
+    private void storeSplash(String... entries) {
+        // The arguments come in pairs of a name and its link. Icons are left empty, as an offline
+        // screen has nothing to download them from.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (data.length() > 0) {
+                data.append(", ");
+            }
+            data.append("{\"application_name\": \"").append(entries[i]).append("\", \"application_link\": \"")
+                    .append(entries[i + 1]).append("\", \"icon_link\": \"\"}");
+        }
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "splash_json", "{\"data\": [" + data + "]}");
     }
 
     private int tokensKept() throws Exception {
@@ -80,9 +111,12 @@
     public void gridFromTheServerOpensEachLinkWithItsIcon() {
         SplashActivity screen = Host.open(SplashActivity.class, null);
         RecyclerView grid = grid(screen, 3);
-        // The second row opens its link as a market URI.
-        grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=tools.soft.cast", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Every row opens a link of its own. The second row opens its link as a market URI.
+        List<String> served = links(screen, grid);
+        assertEquals(3, served.size());
+        assertTrue(!served.contains(null));
+        assertEquals(3, new HashSet<>(served).size());
+        assertEquals("market://details?id=tools.soft.cast", served.get(1));
         ImageView icon = grid.getChildAt(0).findViewById(R.id.ivApp);
         // The icon counts as loaded once it is a bitmap whose pixel at (10, 10) has the expected
         // red. This tells the downloaded image apart from whatever the view showed before it.
@@ -97,16 +131,44 @@
     @Test
     public void offlineTheStoredListIsShownAndTheServersOnceOnline() {
         // The list stored under splash_json is what the screen shows when there is no network.
-        Globals.setPrefString(RuntimeEnvironment.getApplication(), "splash_json", "{\"data\": [{\"application_name\": \"Stored\", "
-                + "\"application_link\": \"market://details?id=stored\", \"icon_link\": \"\"}]}");
-        Host.setOnline(false);
-        SplashActivity screen = Host.open(SplashActivity.class, null);
-        assertTrue(Host.texts(grid(screen, 1)).contains("Stored"));
+        storeSplash("Stored", "market://details?id=stored");
+        Host.setOnline(false);
+        SplashActivity screen = Host.open(SplashActivity.class, null);
+        RecyclerView stored = grid(screen, 1);
+        assertTrue(Host.texts(stored).contains("Stored"));
+        // The stored row opens its stored link just as a row from the server does.
+        assertEquals(Arrays.asList("market://details?id=stored"), links(screen, stored));
         Host.setOnline(true);
         // The connectivity broadcast tells the screen the network is back, and it then loads the
         // three entries from the server.
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         grid(screen, 3);
+    }
+
+    @Test
+    public void offlineEveryStoredEntryIsShownInItsOrder() {
+        storeSplash("First", "market://details?id=first", "Second", "market://details?id=second",
+                "Third", "market://details?id=third");
+        Host.setOnline(false);
+        SplashActivity screen = Host.open(SplashActivity.class, null);
+        RecyclerView stored = grid(screen, 3);
+        assertTrue(Host.texts(stored).contains("First"));
+        assertTrue(Host.texts(stored).contains("Third"));
+        // The rows keep the order of the stored list, so each position opens its own entry's link.
+        assertEquals(Arrays.asList("market://details?id=first", "market://details?id=second", "market://details?id=third"),
+                links(screen, stored));
+    }
+
+    @Test
+    public void offlineAfterALoadTheServersListComesBackInItsOrder() {
+        SplashActivity online = Host.open(SplashActivity.class, null);
+        List<String> served = links(online, grid(online, 3));
+        // Emptying the global list leaves the stored list as the only place the rows can come from
+        // once the network is gone.
+        Globals.splashAppList = new ArrayList<>();
+        Host.setOnline(false);
+        SplashActivity offline = Host.open(SplashActivity.class, null);
+        assertEquals(served, links(offline, grid(offline, 3)));
     }
 
     @Test
@@ -162,13 +224,20 @@
     @Test
     public void exitScreenShowsTheExitListThenLeavesOrStays() {
         ExitActivity screen = Host.open(ExitActivity.class, null);
-        assertTrue(Host.texts(grid(screen, 2)).contains("Video Player"));
+        RecyclerView grid = grid(screen, 2);
+        assertTrue(Host.texts(grid).contains("Video Player"));
+        // Each exit row opens a link of its own, and those links are what the offline screen must
+        // repeat.
+        List<String> served = links(screen, grid);
+        assertTrue(!served.contains(null));
+        assertEquals(2, new HashSet<>(served).size());
         screen.findViewById(R.id.btnStay).performClick();
         assertTrue(screen.isFinishing());
-        // Offline, a second exit screen still shows the two entries the first one loaded.
+        // Offline, a second exit screen still shows the two entries the first one loaded, in the
+        // same order and with the same links.
         Host.setOnline(false);
         screen = Host.open(ExitActivity.class, null);
-        grid(screen, 2);
+        assertEquals(served, links(screen, grid(screen, 2)));
         screen.findViewById(R.id.btnExit).performClick();
         assertTrue(screen.isFinishing());
     }
